Paging through search results corrupts the view history. Each history entry for a results step keeps a reference to the live result list instead of its own copy. When the next page is loaded, new matches are appended in place to the list passed in as the existing results. An earlier history entry then grows along with it, so stepping back shows the wrong page.

The same in-place merge means a failure partway through leaves the search with a half-updated count and list. A search cancelled after loading can still overwrite the shown results. Each history step should keep its own results, and the search should only change once the merge is complete and not cancelled.

Today the result stage of `computeResult` writes straight into the owner as it goes. The three flags `append`, `replace` and `checkOther` pick the path, and each path calls `SearchState.setCount` and `SearchState.setResults` directly. The append path does something stronger than that. It hands the owner the `results` vector it was given and then calls `addAll(newSelections)` on `SearchState.getResults(owner)`, which is that same vector. Finally `entry.links` is set to `SearchState.getResults(owner)`, the very object the owner holds.

So two objects end up shared. The history entry shares its list with the owner. The owner's list after an append is the caller's `results` vector. The task is built with `new ResultCollector(this, old, pi)`, and `old` is probably the owner's current result list. Appending a page therefore grows the list that the previous history entry points at.

Take a first search that finds two records a and b, on the replace path. The owner and the history entry both end up holding that list, call it V1 = [a, b]. Now the next page arrives with offset 2 and two more records c and d, in single mode with the append setting on. The collector receives V1 as `results`, sets it on the owner and adds c and d to it. V1 becomes [a, b, c, d]. The first history entry, which still references V1, now shows four records instead of two. The new entry references V1 as well, so the two steps can no longer differ.

The second weakness is ordering. The owner is updated one setter at a time, and the sequence can be interrupted. When the settings array is present and `results` is null, the first-page branch sets the owner to the new selections. The append block then sets the count to `offset + newSelections.size()`, sets the results to null, and fails on `addAll`. The `catch` only logs. The owner keeps a count that no longer matches a null list, and no history entry is written.

Cancellation has a related gap. `isCancelled()` is checked once, right after `loadMedia`. After that the owner is updated and the history entry added regardless. `onFinished` returns early for a cancelled task without refreshing anything, so a cancel that lands during the merge can leave the owner's state changed behind a stale display.

I want the merge to run on local values, then be handed to the owner in one step. I keep the flags and their chaining exactly as they are, including the `settings0 != null` fall-throughs from append into replace and from replace into the check. Only the targets change. The branches assign a local `count` and `merged`, set `changed`, and the restore branch also sets `restored`. Since every path in the old code simply overwrote the owner's count and list, the last assignment wins in both versions. So the published values equal what the owner ended up with before.

I considered two narrower fixes. Copying only `entry.links` would stop the history from tracking later pages. But it would still modify the caller's `results` in place and still leave half-written state on failure. Moving the whole merge into a separate method with an outcome object would also work. It would be a heavier restructuring than the problem needs, and it would separate the flag logic from the entry handling it feeds.

For the append itself I build a new vector sized for both inputs and copy the existing results and the new selections into it. The caller's `results` is never touched, and the field comment says so now. A null `results` still throws on `existing.size()`, matching the old failure on `addAll`. The difference is that it now happens before anything reaches the owner, so the owner stays as it was. The restore path still hands `results` itself to the owner, as before. Nothing is added to it, so sharing it is harmless.

Publishing goes through one small method. It calls `setCount`, then `setResults`, then `setSearching(owner, true)` when the restore path was taken. That is the same call order the restore branch used. When no path changed anything, for example no selections and the check setting off, the owner is not touched at all, as today. I don't want to call setters that may refresh the table for no reason.

Right before publishing I check `isCancelled()` again and return null if it is set. A cancelled task then leaves both the owner and the view history untouched, which is what `onFinished` already assumes when it skips the refresh. The earlier check after `loadMedia` stays where it is.

The history entry gets a snapshot. After publishing I read `SearchState.getResults(owner)` as before, but store a fresh copy in `entry.links`. A null list stays null. The helper takes a `Collection`, so it does not depend on the exact declared type the getter returns. That needs a `java.util.Collection` import. `entry.page` is still read from `owner.getCount()` after the owner has been updated, so it keeps its current meaning.

In the example above, the first page now stores a snapshot S1 = [a, b] in its entry while the owner holds V1. The second page builds a new V2 = [a, b, c, d] for the owner, leaves V1 alone, and stores another copy S2 in the new entry. Stepping back shows two records, stepping forward shows four.

With no new selections, single mode and the check setting on with existing results at offset 2, the old and new code both end with count 2, the existing list, and searching set. Only the history entry now holds a copy.

Tests should pin down several things. After an append, the `results` vector passed in keeps its original size. A history entry's `links` is never the same instance as the owner's list. An earlier entry keeps its size after a later page is appended. Cancelling after the load leaves the owner's count and list unchanged and adds no history entry. The restore path still sets searching.

@@ -8,6 +8,7 @@
 
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.util.Collection;
 import java.util.Vector;
 
 class ResultCollector extends CancellableTask {
@@ -15,7 +16,7 @@
     final SearchState owner;
 
     /**
-     * Existing results, if any
+     * Existing results, if any. Never modified here: appending builds a new list.
      */
     final Vector results;
 
@@ -60,11 +61,18 @@
             boolean append = false;
             boolean replace = false;
             boolean checkOther = false;
+            // merge into local state; the owner only sees the finished outcome
+            Vector merged = null;
+            int count = 0;
+            boolean changed = false;
+            boolean restored = false;
             if (newSelections != null) {
                 if (SearchState.isSingleMode(owner) && SearchState.getSettings().getBoolean(strings[1], false)) {
                     if (results == null) {
-                        SearchState.setCount(owner, newSelections.size());
-                        SearchState.setResults(owner, newSelections);
+                        // first page - start from the new selections
+                        count = newSelections.size();
+                        merged = newSelections;
+                        changed = true;
                         append = settings0 != null;
                     } else {
                         append = true;
@@ -76,34 +84,74 @@
                 checkOther = true;
             }
             if (append) {
-                // more results - append to existing results
-                SearchState.setCount(owner, offset + newSelections.size());
-                SearchState.setResults(owner, results);
-                SearchState.getResults(owner).addAll(newSelections);
+                // more results - append to a copy of the existing results
+                merged = concat(results, newSelections);
+                count = offset + newSelections.size();
+                changed = true;
                 replace = settings0 != null;
             }
             if (replace) {
                 // normal search - replace existing results
-                SearchState.setCount(owner, newSelections.size());
-                SearchState.setResults(owner, newSelections);
+                count = newSelections.size();
+                merged = newSelections;
+                changed = true;
                 checkOther = settings0 != null;
             }
             if (checkOther) {
                 if (SearchState.isSingleMode(owner) && SearchState.getSettings().getBoolean(strings[3], false)) {
                     if (results != null) {
-                        SearchState.setCount(owner, offset);
-                        SearchState.setResults(owner, results);
-                        SearchState.setSearching(owner, true);
+                        // nothing more found - keep the existing results
+                        count = offset;
+                        merged = results;
+                        changed = true;
+                        restored = true;
                     }
                 }
             }
-            entry.links = SearchState.getResults(owner);
+            if (isCancelled()) {
+                // a cancelled search leaves results and history untouched
+                return null;
+            }
+            if (changed) {
+                publish(count, merged, restored);
+            }
+            // the history entry keeps its own copy so later pages do not alter it
+            entry.links = snapshot(SearchState.getResults(owner));
             entry.page = owner.getCount();
             SearchState.getFrame(owner).getModel().addEntry(entry);
         } catch (Exception e) {
             AppLog.rootLog.debug(e, e);
         }
         return null;
+    }
+
+    /**
+     * Hands a finished merge outcome to the owner in one step.
+     */
+    private void publish(final int count, final Vector merged, final boolean restored) {
+        SearchState.setCount(owner, count);
+        SearchState.setResults(owner, merged);
+        if (restored) {
+            SearchState.setSearching(owner, true);
+        }
+    }
+
+    /**
+     * Returns a new list holding the existing results followed by the new selections,
+     * leaving both arguments unchanged.
+     */
+    private static Vector concat(final Vector existing, final Vector additions) {
+        final Vector combined = new Vector(existing.size() + additions.size());
+        combined.addAll(existing);
+        combined.addAll(additions);
+        return combined;
+    }
+
+    /**
+     * Returns an independent copy of the given results, or null if there are none.
+     */
+    private static Vector snapshot(final Collection list) {
+        return list == null ? null : new Vector(list);
     }
 
     @Override
